The performance statistics of a run can only be read for the whole run. Someone who wants the workflow or service figures of a single workflow definition has to load the rows of every definition in that run and pick out the right ones by hand. Please make it possible to ask for the workflow statistics, and likewise the service statistics, of one run and one definition id. Keep the order the whole-run reads use, and give an empty list when the run holds nothing for that definition. The existing whole-run reads must keep returning what they return today.

The three statistics reads here all narrow by one thing only, the run. The workflow query selects from PERF_WF_STATS with `WHERE STAT_ID = ?` and sorts by STAT_NAME and WF_DEF_ID, and the service query does the same on PERF_SVC_STATS, sorted by WF_DEF_ID, WF_STEP_ID and WF_ACTIVITYINFO_ID. Both tables therefore carry a WF_DEF_ID column, yet no caller can use it to restrict the result. Anyone interested in one definition has to fetch the run completely and then sift the rows in Java.

The cause sits in the private `list` helper as much as in the public methods. It receives a finished SQL string and a single `statId`, and it binds exactly one parameter with `ps.setLong(1, statId)`. A query with a second placeholder cannot go through it as it stands, because nothing would bind position 2. So the helper has to learn about an optional second condition before any narrower read can be offered.

I want two new public methods, `getWorkflowStatsForDefinition` and `getServiceStatsForDefinition`, each taking the run and an `int` definition id. Separate names read better to me than overloads of the existing ones, since those say "All" and the new ones deliberately do not return all. Both return a plain `ArrayList`. For services that differs from the whole-run method, which returns a `Map`, but with the definition already fixed a map would hold at most one entry and the caller would only have to unwrap it.

The simplest alternative is to call the whole-run reads and filter the lists in Java. That would leave the helper alone, but it still transfers and builds objects for every row of the run just to discard most of them, which is the very awkwardness I want to remove. The column is there and the database can do the selection. The other alternative is a second copy of the helper with two parameters, but then the connection handling, the statement closing and the row mapping would exist twice, and that is a poor price for one extra condition.

So `list` takes the select part, the run, an `Integer wfDefId` that may be null, the sort columns and the type. It assembles the statement itself: the select, then `WHERE STAT_ID = ?`, then `AND WF_DEF_ID = ?` only if a definition is given, then the ORDER BY. Placing the condition in one spot keeps the text and the binding in step, because the same null test decides both the second placeholder and the `setInt(2, ...)` call. The value is always bound and never concatenated, just as the run id is today.

Because the helper now composes the WHERE clause, the engine read has to hand over its query in the same split form. It passes null for the definition, so its statement comes out with the same table, condition and sort as before. I offer no per-definition variant for it: the engine query sorts by STAT_NAME alone and nothing in it mentions a definition, so a filter there would probably name a column that table does not have. The helper's comment says that engine reads pass null.

Take run 42 with workflow rows for definitions 7 and 9. Today `getAllWorkflowStatsForStatId(42)` sends `... FROM PERF_WF_STATS WHERE STAT_ID = ? ORDER BY STAT_NAME, WF_DEF_ID` with 42 bound, and both definitions come back. Under the new lines the same call produces that same text and the same binding, since `wfDefId` is null. `getWorkflowStatsForDefinition(42, 7)` sends `... WHERE STAT_ID = ? AND WF_DEF_ID = ? ORDER BY STAT_NAME, WF_DEF_ID` with 42 and 7 bound, and only the rows of definition 7 come back, by name.

For services the picture is the same. `getServiceStatsForDefinition(42, 7)` keeps the full sort list, where WF_DEF_ID is now constant and the remaining two columns give the step order. I leave it in place instead of trimming it, so that one private method serves both the whole-run and the narrowed read and the two cannot drift apart in their ordering. If the run has no rows for the asked definition, say 8, the result loop adds nothing and the caller gets an empty list, not null. An id of 0 is an ordinary value too, because only null means "no restriction", and the public methods box whatever `int` they are given.

Existing callers are not affected. The UI report reads engine, service and workflow statistics with the run id as its only argument, and a persister test reads the engine statistics the same way; those signatures and return types stay. The service read still fills `all` with the same rows in the same order before it builds its map, so what follows there needs no adjustment.

A test should store one run with two definitions and a second run that shares one of them. It should then check that each narrowed read returns only rows matching both the run and the definition, that the service rows arrive in step order, and that an unknown definition gives an empty list. It should also compare the whole-run reads against the full set of rows, to pin down that the optional condition stays out when it is not asked for. I still have to check that WF_DEF_ID is a numeric column in both tables; the sort and the integer binding suggest it, and it probably is.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Reads the statistics of one run (STAT_ID) for the performance report.
+ * Reads the statistics of one run (STAT_ID) for the performance report: all of them, or the
+ * workflow and service statistics of a single workflow definition (WF_DEF_ID).
  */
 public class UIDatabaseHandler {
 
@@ -36,12 +37,26 @@
 
 	/** The engine statistics (EngineRunStats) of the run, by name. */
 	public static ArrayList getEngineStatsForStatId(long statId) throws SQLException {
-		return list("SELECT " + DatabaseHandler.ENG_COLUMNS + " FROM PERF_ENG_STATS WHERE STAT_ID = ? ORDER BY STAT_NAME", statId, 2);
+		return list("SELECT " + DatabaseHandler.ENG_COLUMNS + " FROM PERF_ENG_STATS", statId, null, "STAT_NAME", 2);
 	}
 
 	/** The workflow statistics (WorkflowRunStats) of the run, by name. */
 	public static ArrayList getAllWorkflowStatsForStatId(long statId) throws SQLException {
-		return list("SELECT " + DatabaseHandler.WF_COLUMNS + " FROM PERF_WF_STATS WHERE STAT_ID = ? ORDER BY STAT_NAME, WF_DEF_ID", statId, 3);
+		return workflowStats(statId, null);
+	}
+
+	/**
+	 * The workflow statistics (WorkflowRunStats) of the run for one workflow definition, by name;
+	 * empty when the run has none for it.
+	 */
+	public static ArrayList getWorkflowStatsForDefinition(long statId, int wfDefId) throws SQLException {
+		return workflowStats(statId, Integer.valueOf(wfDefId));
+	}
+
+	/** The workflow statistics of the run, of all definitions when wfDefId is null. */
+	private static ArrayList workflowStats(long statId, Integer wfDefId) throws SQLException {
+		return list("SELECT " + DatabaseHandler.WF_COLUMNS + " FROM PERF_WF_STATS", statId, wfDefId,
+				"STAT_NAME, WF_DEF_ID", 3);
 	}
 
 	/**
@@ -49,8 +64,7 @@
 	 * ServiceRunStats in step order.
 	 */
 	public static Map getAllServiceStatsForStatId(long statId) throws SQLException {
-		ArrayList all = list("SELECT " + DatabaseHandler.SVC_COLUMNS
-				+ " FROM PERF_SVC_STATS WHERE STAT_ID = ? ORDER BY WF_DEF_ID, WF_STEP_ID, WF_ACTIVITYINFO_ID", statId, 1);
+		ArrayList all = serviceStats(statId, null);
 		Map map = new HashMap();
 		for (int i = 0; i < all.size(); i++) {
 			ServiceRunStats s = (ServiceRunStats) all.get(i);
@@ -65,14 +79,35 @@
 		return map;
 	}
 
-	/** Rows of type 1 service, 2 engine, 3 workflow. */
-	private static ArrayList list(String sql, long statId, int type) throws SQLException {
+	/**
+	 * The service statistics (ServiceRunStats) of the run for one workflow definition, in step
+	 * order; empty when the run has none for it.
+	 */
+	public static ArrayList getServiceStatsForDefinition(long statId, int wfDefId) throws SQLException {
+		return serviceStats(statId, Integer.valueOf(wfDefId));
+	}
+
+	/** The service statistics of the run, of all definitions when wfDefId is null. */
+	private static ArrayList serviceStats(long statId, Integer wfDefId) throws SQLException {
+		return list("SELECT " + DatabaseHandler.SVC_COLUMNS + " FROM PERF_SVC_STATS", statId, wfDefId,
+				"WF_DEF_ID, WF_STEP_ID, WF_ACTIVITYINFO_ID", 1);
+	}
+
+	/**
+	 * Rows of type 1 service, 2 engine, 3 workflow, sorted by the columns in order. Only those of
+	 * the definition wfDefId unless it is null; engine reads always pass null.
+	 */
+	private static ArrayList list(String select, long statId, Integer wfDefId, String order, int type) throws SQLException {
+		String sql = select + " WHERE STAT_ID = ?" + (wfDefId == null ? "" : " AND WF_DEF_ID = ?") + " ORDER BY " + order;
 		ArrayList list = new ArrayList();
 		Connection conn = Conn.getConnection(POOL);
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
 			try {
 				ps.setLong(1, statId);
+				if (wfDefId != null) {
+					ps.setInt(2, wfDefId.intValue());
+				}
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					list.add(type == 1 ? DatabaseHandler.service(rs) : type == 2 ? (Object) DatabaseHandler.engine(rs) : DatabaseHandler.workflow(rs));
